The market prescription calendar can load the wrong month. Each call to load starts a new request, but requests that are still running are never stopped. When a user steps quickly through calendar periods, an older reply can arrive last and overwrite the counts for the period now on screen. The first reply to arrive also hides the progress dialog while a newer request is still running. Only the latest request should ever reach the listener. The screen also needs a way to stop a pending load when it goes away, without getting an error result.

Today `onLoadMore` builds a `SearchCriteriaDTO` from the current `MarketFilter`, creates a `Call<PrescriptionMarketRxCalendarListResponse>`, shows the progress dialog, and enqueues the call with an anonymous `ApiCallback`. Both callback methods hide the dialog and report to the listener straight away. `onError` reports an `EmptyResult`, and `onSuccess` hands the body to `handleCalendarResponse`. The presenter keeps no reference to the call once it is enqueued. It cannot cancel the call, and it cannot tell whether a reply belongs to the most recent request.

That matters for a calendar. The fragment that uses this presenter calls `setFilter(filter)` and then `onLoadMore()`. When the user changes the period or market, it probably does that again on the same presenter or on a new one. Either way, two requests can be in flight together. Each result is tagged only with the static `requestCode`, which is the same for every request. So when the fragment checks `result.getCode()`, it has no way to tell the March reply from the April reply.

Here is a concrete case under the present code. The filter covers March and a request is in flight. The user moves to April, so `setFilter` stores the April filter and `onLoadMore` enqueues a second call. `showProgressDialog` has now run twice. Suppose the April reply comes back first. Its `onSuccess` hides the dialog and reports the April list. Then the slower March reply arrives, calls `hideProgressDialog` again, and reports the March list under the same `requestCode`. The calendar ends up showing March totals while its header says April. The reverse order is also wrong: March arrives first and hides the dialog while April is still loading.

My fix is to treat the latest `onLoadMore` as the only request that counts. I keep the call it creates in a new field, `pendingCall`. Before a new call becomes pending, the old one is cancelled and its progress dialog is hidden. Both callback methods first check whether their call is still the pending one. If it is not, they return without touching the dialog or the listener. If it is, they clear `pendingCall`, hide the dialog and go on exactly as today. With this, the March-then-April case gives one result, the April list, and the dialog stays up until April's reply arrives.

I considered another option: don't cancel anything and just drop stale replies by comparing a request counter. But the server work and the network traffic for a superseded period are wasted anyway. Retrofit already offers `Call.cancel()` on the type this file uses, so cancelling is cheap and needs no new dependency. I still need the identity check, not just cancellation. A cancelled call is not silent: Retrofit delivers a failure for it. That failure would reach `onError` and, without the check, report an `EmptyResult` that blanks the calendar just before the real data arrives.

Comparing the call object with `pendingCall` works because the callback captures the exact `Call` it was enqueued on. I declare that local as `final` so the anonymous `ApiCallback` can capture it whatever language level the module uses. When a newer request replaces it, or `cancel()` clears the field, the comparison fails and the callback returns early. Retrofit on Android delivers callbacks on the main thread. `onLoadMore` is probably also called from the main thread by the fragment. So the field is only touched from one thread and needs no locking. If the presenter were ever driven from a background thread, that would have to be revisited.

The order inside `onLoadMore` matters. I cancel the previous call after the new one is created but before `showProgressDialog`. The helper that cancels also calls `hideProgressDialog`, so there is a hide for the old request followed by a show for the new one. That way the dialog calls stay paired. If `BasePresenter` keeps a single dialog reference, which is probably the case, this leaves exactly one dialog on screen for the active request. The existing comment says `setErrorMessage(call)` runs before enqueue. That is still true, because I leave that order alone.

The screen also needs a clean way to stop. A fragment that is being destroyed has no use for a reply. Today, a failure after teardown still goes through the `onError` path and reports an `EmptyResult`, and a bad success reply makes `handleCalendarResponse` call `DialogUtils.showDialog` with a context that may no longer be valid. So I add a public `cancel()` that cancels the pending call, hides the dialog and reports nothing. I also add `isLoading()`, so the view can tell whether a request is in flight, for example to disable period navigation or skip a redundant reload. Both names are ones the fragment has to call, and neither changes how existing calls behave.

`ApiCallback` is built with the context. It probably has its own failure handling, such as a toast or a log, before it delegates to `onError`. That still has to be checked. If it reacts visibly to a cancelled request, it would need to ignore cancellations, but that belongs in `ApiCallback`, not here. Inside this presenter, superseded and cancelled calls now produce no dialog and no result.

A few comments become incomplete and need rewording. The `setFilter` javadoc says changing the filter has no effect on a call in flight. That is still true, but it should also say that the next `onLoadMore` replaces such a call. The `onLoadMore` javadoc should say that a request still in flight is cancelled and its reply is never reported. The new field and methods get javadoc in the same style as the rest of the class.

Several cases stay the same. With a single request, the flow is unchanged: the dialog hides and then the body goes to `handleCalendarResponse`, which still throws `ResponseException` with "Data" or "List" and still reports the list exactly as returned. A transport error on the current request still hides the dialog and reports an `EmptyResult` under `requestCode`. The criteria, the response fields and the payload type are untouched, so the fragment's `requestCode` check and its handling of the list keep working.

Here is a second example, for teardown. A request is in flight and the fragment calls `cancel()`. `pendingCall` is cancelled and set to null, and the dialog is hidden. When Retrofit then delivers the cancellation failure, `onError` sees that its call no longer equals `pendingCall`, which is now null, and returns. The listener receives nothing. Under the present code the same sequence cannot even start, since nothing can cancel the call. The reply would come back to a listener that may already be gone.

Calling `cancel()` or `isLoading()` with no request in flight is harmless. The helper does nothing when `pendingCall` is null, so it never calls `hideProgressDialog` for a dialog it did not show.

A test should enqueue two loads back to back and complete the first call afterwards. It should assert that the listener receives exactly one `Result`, and that its payload comes from the second call. It should check that `cancel()` followed by the cancellation failure produces no result and leaves `isLoading()` false. It should confirm that a transport error on the current call still produces an `EmptyResult` with `requestCode`. Finally, it should check that `isLoading()` is true between `onLoadMore` and either callback of the current call.

@@ -46,6 +46,11 @@
      * Optional; when null, only the active flag and the response fields go into the criteria.
      */
     private MarketFilter filter;
+    /**
+     * The request started by the latest onLoadMore, or null when nothing is in flight. A newer
+     * request or a call to cancel() cancels it, and replies to any other call are dropped.
+     */
+    private Call<PrescriptionMarketRxCalendarListResponse> pendingCall;
 
     public PrescriptionMarketRxCalendarPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -53,7 +58,7 @@
 
     /**
      * Read only when onLoadMore builds the next request, so changing it has no effect on a call
-     * already in flight.
+     * already in flight; the next onLoadMore cancels that call and replaces it.
      */
     public void setFilter(MarketFilter filter) {
         this.filter = filter;
@@ -61,7 +66,8 @@
 
     /**
      * Unlike the list presenters, no page number or page size is put into the criteria, and
-     * processLast is not called on the reply.
+     * processLast is not called on the reply. A request that is still in flight is cancelled
+     * first and its reply is never reported, so only the latest filter reaches the listener.
      */
     @Override
     public void onLoadMore() {
@@ -86,13 +92,21 @@
         // Each row is asked to return its market with code and level, plus TotalRxCount.
         dto.setResponseFields("Id,Market(Id,Name,Code,MarketLevel(Id,Name)),TotalRxCount");
         PrescriptionApi api = retrofit.create(PrescriptionApi.class);
-        Call<PrescriptionMarketRxCalendarListResponse> call = api.listPrescriptionMarketRxCalendar(dto);
+        final Call<PrescriptionMarketRxCalendarListResponse> call = api.listPrescriptionMarketRxCalendar(dto);
+        // A reply for an older filter would overwrite the counts of the period now on screen.
+        cancelPendingCall();
+        pendingCall = call;
         showProgressDialog();
         // Runs before enqueue, so it is done before any callback can fire.
         setErrorMessage(call);
         call.enqueue(new ApiCallback<PrescriptionMarketRxCalendarListResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                // Cancelled or superseded calls also fail here; they must not report a result.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), requestCode));
@@ -101,11 +115,49 @@
 
             @Override
             public void onSuccess(Response<PrescriptionMarketRxCalendarListResponse> response) {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
                 handleCalendarResponse(response.body());
             }
         });
 
+    }
+
+    /**
+     * Cancels the request in flight, if any, and hides its progress dialog. No Result is reported
+     * for the cancelled request, so a view that is going away can call this safely.
+     */
+    public void cancel() {
+        cancelPendingCall();
+    }
+
+    /**
+     * True from onLoadMore until the latest request has been answered or cancelled.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending call and hides the progress dialog it showed. Does nothing when no
+     * request is in flight, so the dialog is never hidden for a request that did not show it.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Whether a callback belongs to the request started by the latest onLoadMore.
+     */
+    private boolean isCurrent(Call<PrescriptionMarketRxCalendarListResponse> call) {
+        return call == pendingCall;
     }
 
     /**
